The product graphic details screen can show a text description above the images, but the text can't be copied. Users who want to paste a size, material or model number into a chat or search have to retype it. A long press on the description should put its full text on the clipboard, with a short tactile confirmation. The list should keep scrolling and clicking as it does now.

Today initWidget builds a plain TextView for the description whenever desc is not null or empty. It sets the colour, a pixel-based size and padding, then adds it with addHeaderView and turns header dividers off. Nothing else is attached to it. The header shows the text and ignores every gesture. A long press on it does nothing, because the list has no item long-click listener either. So the one block of free text on the screen is the one thing a user cannot copy.

The obvious alternative is setTextIsSelectable(true) on the header. I don't want that inside a ListView header. It makes the TextView focusable and long-clickable in its own way, and it brings up selection handles and an action mode. It also tends to fight the list over focus and scroll gestures. Selecting one word is rarely what the user wants from a product blurb anyway. An explicit long-click listener that copies the whole desc string is simpler. It also leaves the list's touch handling alone.

The listener fetches the ClipboardManager from the activity with getSystemService. It stores desc as a plain-text ClipData, labelled with the existing DETAILS_IMAG_DESC key so no new constant is needed. It then calls performHapticFeedback with LONG_PRESS so the user knows the copy happened. Returning true consumes the gesture. If the system hands back no clipboard service, the listener returns false and nothing happens. I avoid a Toast because that would need a new string resource, and the haptic pulse is enough confirmation. The listener reads the desc field. initData sets that field, and the header only exists when desc is non-empty, so the copied text always matches what is displayed. The new imports are ClipData and ClipboardManager from android.content, plus View and HapticFeedbackConstants from android.view. ClipData needs API 11, which the project's minimum SDK probably already meets, and that still has to be checked. The file's opening comment describes the header, so it gets one sentence about the copy gesture.

Take desc "Cotton, 200g, size L". Today a long press on the header leaves the clipboard as it was. With the change the clipboard holds "Cotton, 200g, size L" and the device gives a short vibration. If desc is empty or null, no header is created, so no listener exists and nothing changes. The image rows, the adapter, onDestroy and the launcher contract all stay the same. Every caller that passes an image list and a description keeps working without modification.

A test should pin down three things. A long press on the header view puts exactly desc on the primary clip. A normal tap still does nothing special. With an empty description the list's first child is an image row and not a text header. The cleanup in destroyResourcese still skips the header, because the TextView has no details_image child.

@@ -1,15 +1,20 @@
 /*
  * Shows a product's image descriptions in a ListView, with an optional text header above them.
  * launcher passes the list and description through the intent. initData reads them back, and
- * initWidget adds the header and then the adapter. On destroy, visible image rows have their
- * bitmaps cleared before the base teardown and unbinding run.
+ * initWidget adds the header and then the adapter. A long press on the header copies its text
+ * to the clipboard. On destroy, visible image rows have their bitmaps cleared before the base
+ * teardown and unbinding run.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +93,20 @@
 			int tv_padding = DensityUtils.dip2px(this, 10);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_text_size);
 			tv.setPadding(tv_padding, tv_padding, tv_padding, tv_padding);
+			// A long press copies the whole description. The text is not made selectable, so it
+			// does not take focus or scroll gestures away from the list.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_IMAG_DESC, desc));
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
 			graphicDetailsList.addHeaderView(tv);
 			graphicDetailsList.setHeaderDividersEnabled(false);
 		}
